The global search event list never shows more than three rows. When a search matches five events, the last two cannot be reached from this list, and nothing tells the owning screen that they were left out. The screen should be able to ask for all matching events, go back to the short list, and find out how many events are currently held back. Dividers must stay correct in both states, with none under the last row. A changed query should start from the short list again. Screens that never ask for more must see what they see today.

The cap sits in `getItemCount`, which returns `num` as soon as `items.size` reaches it, and `num` is 3. There is no way to lift it, because `num` is a `val` and no other state takes part in the decision. The events beyond the third are held in `items`, but they never get a row. What is missing is a piece of state that says whether the cap applies, plus a safe way to switch it.

The divider code is the second half of the problem, because it has the cap built in. For 3 or more items it shows the divider on positions 0 and 1 and hides it on everything else, and its own comment relies on no position above 2 arriving. If I lifted the cap alone, five events would give five rows, but rows 2, 3 and 4 would all fall into the `else` branch and lose their divider. The short list would look right and the long one would not.

So I want the divider rule expressed in terms of rows shown, not of items held. With at least two rows, every row before `itemCount - 1` gets a visible divider and the last one gets none. For 3 or more items under the cap, `itemCount` is 3, so positions 0 and 1 are visible and position 2 is gone, exactly as now. For 2 items, position 0 is visible and position 1 is gone, which also matches. A single row is left alone today, and I keep that by guarding on `itemCount >= 2`.

Take five events as a concrete input. The present lines give an item count of 3 and dividers of visible, visible, gone, and the owner gets no hint about the other two. With the new lines the first state is identical, but `hiddenCount` reads 2. After `showAllEvents(true)` the item count is 5, the dividers on positions 0 to 3 are visible, the one on position 4 is gone, and `hiddenCount` reads 0.

I considered making the cap a constructor parameter or turning `num` into a `var`. `SearchResultsFragment` constructs this adapter and keeps it in a property, so a constructor parameter would fix the choice at creation time, while the wish to see more comes later, when results are already on screen. A mutable `num` would let the owner alter the row count without telling the `RecyclerView`, and it would lose the size of the short list needed to go back. A boolean next to an unchanged `num` avoids both problems, and the constructor stays as it is.

The flag `showingAll` is readable from outside, but its setter is private, because changing it changes the item count and has to be accompanied by notifications. `showAllEvents` is the one place that does both. It returns early when the requested state is already in force, so repeated calls cost nothing. It also stops after storing the flag when there are no events beyond `num`, since no row appears or disappears in that case.

For the notifications I prefer the precise calls to `notifyDataSetChanged`. Expanding inserts `items.size - num` rows starting at position `num`, and collapsing removes the same range. With five events that is two rows from position 3. One existing row is affected as well: position `num - 1` is the last row only while the cap holds, so its divider has to change in both directions. Without `notifyItemChanged(num - 1)` the third row would stay without a divider after expanding, and would keep a stray one after collapsing.

The precise calls assume that the `RecyclerView` already knows about the current contents of `items`. The list is public and can be replaced from outside, so the owner has to notify the adapter after doing that, which is already its duty today. I do not try to watch `items` here. If the owner replaces `items`, changes `query` and then calls `notifyDataSetChanged`, the full refresh supersedes the range notification sent in between.

A wish to see all matches belongs to one search. If the flag outlived the query, someone who expanded one result list would get the next one fully expanded as well, which would be surprising. I therefore give `query` a setter that collapses the list when the value really changes. Assigning the same string again, as a refresh of the same results might do, keeps the expanded state. While the list is capped, `showAllEvents(false)` returns at once, so an owner that never expands gets no extra notification from assigning a query.

In that setter the field is assigned before the collapse. The rows are bound later, during layout, so the order is not critical for drawing, but it means that anything reacting to the notification already reads the new query. The property keeps its name, type and initial value, so existing assignments compile and behave as before for a capped list.

`hiddenCount` is derived from `items.size - itemCount`, so it cannot drift from the real row count. It lets the owner decide whether to offer a control for the remaining events, and what number to put on it. The control itself belongs to the screen, not to this adapter, so the feature becomes visible to users only once the owner wires it up. The header and class comments should state the cap and how to lift it, since that is now part of how the class is used.

A test should pin the default first: five events give three rows and a `hiddenCount` of 2. After expanding it should expect five rows, an insertion of two at position 3 and a change at position 2, and the matching removal after collapsing. Lists of two and three events should keep their row count in both states. Binding should be checked for the divider of the third row before and after expanding, and for a single row left untouched. Finally, a different query must collapse the list, while an equal one must not.

@@ -3,7 +3,8 @@
  * reformatted date and a start-to-end time range. Each bind reads items and query from the adapter
  * and converts the stored date and times into display formats. It then attaches two click
  * listeners: the header goes through ActionClickListener code 0 to the details handler, and the
- * row goes to MultiClickListener with code 21.
+ * row goes to MultiClickListener with code 21. The list stops at a fixed number of rows until the
+ * owning screen asks for all events, and a changed query brings the short list back.
  */
 package app.adapter2
 
@@ -25,6 +26,9 @@
 /**
  * The constructor listeners are passed into every EventViewHolder, and bind later hands them to
  * the click listeners.
+ *
+ * At most [num] events get a row at first. The owner can read [hiddenCount] to see how many are
+ * left out, and call [showAllEvents] to list them or to return to the short list.
  */
 class GlobalEventAdapter(
     val listener: SearchResultClickHandler,
@@ -34,10 +38,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = arrayListOf<GlobalEvents>()
     val num = 3
+
+    /** Whether the cap of [num] rows is lifted. It is changed through [showAllEvents]. */
+    var showingAll = false
+        private set
+
     var query: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Another search starts from the short list. Setting the same query keeps the state.
+            if (changed) showAllEvents(false)
+        }
+
     override fun getItemCount(): Int {
-        // Caps rows at num, so 4 events still show 3.
-        return if (items.size >= num) num else items.size
+        // Caps rows at num unless all events are asked for, so 4 events show 3 rows at first.
+        return if (!showingAll && items.size >= num) num else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,30 +104,12 @@
 
             root.setOnClickListener(MultiClickListener(21, holder.listener, list))
 
-            // With 3 or more items, only rows 0 and 1 get a visible divider and later rows are
-            // hidden. With 2 items, row 1 is hidden. Other cases keep the existing visibility.
-            if (items.size >= 3) {
-                // The row cap keeps positions above 2 from reaching this point, so else handles
-                // only position 2.
-                when (position) {
-                    0, 1 -> {
-                        holder.itemView.findViewById<View>(R.id.divider)!!.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        holder.itemView.findViewById<View>(R.id.divider)!!.visibility = View.GONE
-                    }
-                }
-            } else if (items.size == 2) {
-                when (position) {
-                    0 -> {
-                        holder.itemView.findViewById<View>(R.id.divider)!!.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        holder.itemView.findViewById<View>(R.id.divider)!!.visibility = View.GONE
-                    }
-                }
+            // With 2 or more rows, every row except the last one gets a visible divider. Rows are
+            // counted after the cap, so the last row differs between the short and the full list.
+            // A single row keeps the existing visibility.
+            if (itemCount >= 2) {
+                holder.itemView.findViewById<View>(R.id.divider)!!.visibility =
+                    if (position < itemCount - 1) View.VISIBLE else View.GONE
             }
         }
 
@@ -126,6 +124,29 @@
         )
     }
 
+    /** Number of events in [items] that the cap leaves without a row, 0 when all are listed. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Lists every event when [show] is true and returns to the first [num] rows when it is false.
+     * Changes to [items] must have been notified before this is called.
+     */
+    fun showAllEvents(show: Boolean) {
+        if (showingAll == show) return
+        showingAll = show
+
+        val extra = items.size - num
+        if (extra <= 0) return
+        if (show) {
+            notifyItemRangeInserted(num, extra)
+        } else {
+            notifyItemRangeRemoved(num, extra)
+        }
+        // This row is the last one only in the short list, so its divider has to be bound again.
+        notifyItemChanged(num - 1)
+    }
+
     class EventViewHolder(
         val binding: FourTextBinding2,
         val listener: SearchResultClickHandler,
